Re-addressing scan: give feedback and keep scanning when a read is rejected

On the first re-addressing screen, a scanned code that is not numeric is dropped silently. The operator gets no message and the scanner is never told to resume. Two other reads fail in unhelpful ways. A numeric code too long to fit the integer asset id is still sent to the server and only fails afterwards. A read with stray whitespace is treated as non-numeric. After the "status incompatible" dialog, scanning also does not resume.

Every read that does not open the next screen should tell the operator why and let scanning continue.

Today `setCodLido` removes the "GTI# " prefix and then checks `Utils.isNumeric`. If that check fails, it returns without doing anything else, and the comment there says so. From the operator's side, a bad read looks like nothing happened. The 404 path works differently: it shows `produto_nao_encontrado` and emits `iniciarScanner` so the view can resume. So the screen already has a way to say "this read led nowhere, scan again". The local rejection path just doesn't use it.

A second weakness sits in the success handler. It calls `Integer.parseInt(finalCodigo)` to overwrite the asset id, but nothing before the request checks that the code fits in an int. A 13-digit numeric code such as "7891234567890" passes `isNumeric`, goes to the server, and only then fails in `parseInt`. Where that exception ends up depends on how the Rx subscription handles errors thrown from the success callback. It probably reaches the error handler as a generic error rather than anything meaningful. Either way, the request was pointless, because the result could never be used.

Third, reads that carry surrounding whitespace, such as a trailing newline from the reader, are probably rejected by `isNumeric`, even though the code itself is fine.

I want one normalisation step and one acceptance rule, both applied before any network call. Normalisation removes the prefix and trims the string. Acceptance requires the code to be numeric and to parse as an int, which is the same conversion the success path performs later. Any code that fails goes through a single rejection routine. That routine shows the not-found dialog and emits `iniciarScanner`, matching the 404 behaviour. The server request then uses the normalised string directly, so there is no reassigned parameter and no separate effectively-final copy.

I considered adding a dedicated "invalid code" message. That would need a new string resource outside this class. Reusing `produto_nao_encontrado` is honest enough: a code that cannot be an asset id cannot identify an asset. It also keeps the operator's experience the same as a 404. I am also leaving the 404 branch as it is, including its double `onNext`. Changing how often that subject fires could affect whatever the activity does on each emission, and that is not what this work is about.

The incompatible-status branch currently shows its dialog and stops there. The operator cannot reach the next screen, and the scanner is never signalled. I will emit `iniciarScanner` after that dialog as well. The rule then becomes: every outcome other than opening `ReenderecarProdutoActivity` resumes scanning. The activity probably subscribes to `iniciarScanner` to restart the camera; I still have to check that an extra emission while a dialog is open behaves well there.

Here are some examples. "GTI# 789123" becomes "789123" under both the old and new code, and the request is sent as before. "ABC" returns silently today; after the change it shows the not-found dialog, signals the scanner, and sends no request. "7891234567890" today sends a request and then fails in `parseInt`; after the change it is rejected locally with the same dialog and signal. "789123" followed by a newline is probably dropped today, and after the change it is trimmed and looked up. An empty string after normalisation fails `parseInt` in any case, so it is rejected no matter how `isNumeric` treats it.

The header comment and the inline comments about the prefix and the int id have to be updated to describe the new behaviour. A test should drive `setCodLido` with a mocked activity. It should check that "ABC" and an overlong numeric code each emit `iniciarScanner` exactly once, show the not-found dialog, and never reach the Retrofit interface. It should also check that a padded valid code is queried in its trimmed form.

@@ -1,10 +1,11 @@
 /*
  * Handles the first re-addressing step. A camera read arrives through onReadCameraCode and goes to
- * setCodLido, which strips a prefix, rejects non-numeric codes, and looks the code up on the
- * server as a physical asset. If the asset's status allows re-addressing, the result is passed in
- * a Bundle to ReenderecarProdutoActivity; otherwise a dialog names the current status. On a lookup
- * failure the code emits iniciarScanner so the view can resume scanning. A 404 shows a not-found
- * dialog, and other errors go through showError.
+ * setCodLido, which strips a prefix and surrounding whitespace, rejects codes that are not numeric
+ * or do not fit an int (showing the not-found dialog and resuming the scanner), and looks the code
+ * up on the server as a physical asset. If the asset's status allows re-addressing, the result is
+ * passed in a Bundle to ReenderecarProdutoActivity; otherwise a dialog names the current status and
+ * the scanner resumes. On a lookup failure the code emits iniciarScanner so the view can resume
+ * scanning. A 404 shows a not-found dialog, and other errors go through showError.
  */
 package br.com.dordedor.androidapp.viewmodel.reenderecar;
 
@@ -48,21 +49,20 @@
     }
 
     public void setCodLido(String codigo) {
-        // Removes the "GTI# " prefix, so "GTI# 789123" becomes "789123".
-        codigo = codigo.replace("GTI# ", "");
+        String finalCodigo = normalizarCodigo(codigo);
 
-        // A non-numeric code is dropped silently: no request is sent and the scanner is not
-        // signalled.
-        if (!Utils.isNumeric(codigo)) {
+        // A code that cannot identify an asset is rejected locally: no request is sent, the
+        // operator sees the not-found dialog and the scanner is signalled, as after a 404.
+        if (!isCodigoAceito(finalCodigo)) {
+            rejeitarLeitura();
             return;
         }
 
-        // codigo is reassigned above, so the lambda needs this effectively final copy.
-        String finalCodigo = codigo;
-        RetrofitBase.getInterfaceRetrofit().getAtivoFisico(PrefsHelper.getTenantId(), codigo, 1)
+        RetrofitBase.getInterfaceRetrofit().getAtivoFisico(PrefsHelper.getTenantId(), finalCodigo, 1)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(produtoEstornarModel -> {
-                    // The asset's id is replaced with the scanned code read as an int.
+                    // The asset's id is replaced with the scanned code read as an int; the code
+                    // was checked to fit an int before the request.
                     produtoEstornarModel.setId(Integer.parseInt(finalCodigo));
                     if (verificaValidadeStatusAtivoFisico(produtoEstornarModel.getStatusAtivoFisico())) {
                         activity.openActivity(ReenderecarProdutoActivity.class, getBundleLeituraProdutosRecebimento(produtoEstornarModel));
@@ -70,6 +70,8 @@
                         // Indexes StatusAtivoFisico by the server's int status, the same ordinal
                         // scheme the validity check uses.
                         activity.showSimpleDialog(activity.getString(R.string.status_produto_incompativel_reenderecar) + StatusAtivoFisico.values()[produtoEstornarModel.getStatusAtivoFisico()].getValue());
+                        // The product cannot be re-addressed, so let the operator scan another.
+                        iniciarScanner.onNext(null);
                     }
                 }, e -> {
                     iniciarScanner.onNext(null);
@@ -93,6 +95,30 @@
         });
     }
 
+    private String normalizarCodigo(String codigo) {
+        // Removes the "GTI# " prefix and surrounding whitespace, so " GTI# 789123\n" becomes
+        // "789123".
+        return codigo.replace("GTI# ", "").trim();
+    }
+
+    private boolean isCodigoAceito(String codigo) {
+        // The code must be numeric and fit in an int, since it becomes the asset's id.
+        if (!Utils.isNumeric(codigo)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(codigo);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rejeitarLeitura() {
+        activity.showSimpleDialog(R.string.produto_nao_encontrado);
+        iniciarScanner.onNext(null);
+    }
+
     private Bundle getBundleLeituraProdutosRecebimento(ProdutoEstornarModel item) {
         Bundle bundle = new Bundle();
         // The receiving activity must unwrap the Parceler-wrapped model under this same key.
